On the category group editing screen, any category can be dragged to any place in the category block. The screen's owner cannot keep leading categories where they are: the drag itself allows every position in the block, and the owner only hears about a move after the drop.

Let the owner set a public `fixedLeadingCategoryCount`. That many categories at the top should stay put: nothing can be dropped before or between them, and dropping one of them elsewhere should end the move without calling the move listener. Left at its default of 0, reordering should work exactly as it does today.

The screen treats the category rows as one block in which everything is movable. canDragPosition finds the first and the last CategoryRow in getItems() and returns true for any position between them. onDragComplete turns a drop into a position relative to the first category row and takes it to onMoveCategoryListener. Neither method has any idea of a category that should keep its place, so an owner who wants the top of the group to stay stable has nothing to set.

An owner can already refuse a move after the fact, since the comment on onMoveCategoryListener says its Boolean result decides whether the moving state is kept. That is late, though. While the row is being dragged, canDragPosition still answers yes for the top positions, so the user is probably shown a valid target that then turns out not to be one. The rule belongs where drop positions are judged, and that is this class.

I express the rule as a count of leading categories rather than a set of identifiers. canDragPosition receives only the target position, not the dragged item, so a rule about positions is the one it can answer directly. Arbitrary pinned rows in the middle of the block would be much harder to honour, because moving any row past them shifts them by one. Pinning a prefix has no such trouble as long as both the source and the target lie outside it.

That gives two checks, and both are needed. The target check refuses any position inside the prefix, which stops a free category from pushing a fixed one down. The source check deals with a fixed category being dragged out to a free position: the target is fine there, yet taking the row away would change the order of the prefix. Only onDragComplete knows which item is moving, so the source check has to live there.

For the source check I treat a fixed category the way the method already treats an item that is not a CategoryRow: setMoving(false) and return. The listener is not called, so the owner never gets a move it has to undo. I expect the row to go back to its place as it does after a refused move, but setMoving is inherited, and it still has to be checked on the screen that this restores the displayed order.

To decide whether the dragged category is fixed, I look it up in the categories field instead of counting rows in getItems(). The list's order is the order of the CategoryRow block, and it is what the owner set. Whether getItems() already reflects the dragged order when onDragComplete runs is something I do not want to depend on. I compare identifiers, because the wrapper objects may be rebuilt between two assignments of the list while the identifiers probably stay the same.

Take the name field shown, five categories and a count of 2. The first three rows are name, add and header, so the categories sit at positions 3 to 7. Today canDragPosition(3) evaluates 3 <= 3 and 3 <= 7 and returns true, and so does 4. With the new condition, position 3 gives 2 <= 0 and position 4 gives 2 <= 1, both false. Position 5 gives 2 <= 2 and 5 <= 7, so it stays allowed, and 8 is still refused by the upper bound.

On the same screen, dropping the first category at position 6 today computes 6 - 3 = 3 and goes on to the move listener with that index. With the count at 2, the category is found among the first two entries, the moving state ends and the listener hears nothing. Dropping the fourth category at position 5 still yields a relative index of 2. I keep that index relative to the whole block, fixed rows included, because the owner needs a position in the full list.

The default must be invisible. CategoryGroupEditFragment creates this section and assigns its fields one by one, and it routes moves to its onReorderCategory method; it knows nothing of the new field, so the field stays 0 there. With 0, the source check returns false before it reads the list, and the target condition becomes 0 <= to - rowStartIndex, which is the same as the present rowStartIndex <= to.

Odd counts deserve care. A negative value is raised to 0 in the target check, since otherwise it would open positions above the first category, such as the header. A count equal to or larger than the number of categories leaves no permitted position, which is the sensible reading of fixing everything. I compare the count with to - rowStartIndex instead of adding it to the start index, so an owner who passes Integer.MAX_VALUE to freeze the list does not hit an overflow that would allow every drop.

With no category rows at all, both searches give -1, and today only a target of -1 passes. With the count at 0 that remains so, because to - rowStartIndex is 0 for that target. With a positive count even that is refused. In the lookup the count is capped at the size of the list, so a list shorter than the count cannot cause an index error.

Both drag methods carry the same hand-written scan for the first category row. The new rule makes it more important that they agree on where the block starts, since one measures the fixed prefix from there and the other reports positions from there. I therefore move the scan into a private firstCategoryRowIndex with the same result, including -1 when there is none. Written as a for-each loop, it no longer needs Iterator, so that import goes. The backward search with ListIterator stays as it is.

Several comments have to follow. The class comment describes which reorders are accepted and should mention the fixed prefix. The listener's comment should say that it is not called for a fixed category, because an owner might otherwise wait for a call that never comes. The worked examples in the drag methods stay correct for a count of 0, and I extend the one in canDragPosition to show what a count of 1 does to positions 3 to 5.

A test should build rows with the name field on and off, since that moves the start of the block, and check canDragPosition at each edge of the fixed prefix and at the end of the block. It should drop a fixed category on a free position and confirm that the listener is not called, then drop a free one and confirm the identifier and the full-block index. Counts of 0, a negative number, the list's size and Integer.MAX_VALUE cover the rest.

@@ -5,8 +5,10 @@
  * CategoryRow per category, a default-category header, a footer, the default-category row and an
  * optional delete row. onRowClicked dispatches by row type or identifier. onDragComplete and
  * canDragPosition find the block of category rows inside getItems(), so a reorder is accepted only
- * within that block and is reported relative to its first row. The fields must be assigned before
- * the first build or tap; an unset required one ends in a thrown exception.
+ * within that block and is reported relative to its first row. When fixedLeadingCategoryCount is
+ * set, that many categories at the top of the block keep their places: they cannot be moved and
+ * nothing can be dropped among them. The fields must be assigned before the first build or tap; an
+ * unset required one ends in a thrown exception.
  */
 package app.list.rows;
 
@@ -32,7 +34,6 @@
 import com.lorribex.anylist.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -51,6 +52,13 @@
      * Must be non-null whenever rows are built; its order is the order of the CategoryRow block.
      */
     public List<ListCategoryWrapper> categories;
+    /**
+     * How many categories at the start of the categories list keep their places. They cannot be
+     * moved, and no other category can be dropped before or between them; taps on them still work.
+     * With 0, the default, or a negative value every category is free to move; with the size of the
+     * list or more none is.
+     */
+    public int fixedLeadingCategoryCount;
     public String categoryGroupName;
     /**
      * Required by every build, even when hasDefaultCategory is false, because the default-category
@@ -67,7 +75,8 @@
     public NavigationAction onClickedAddCategoryListener;
     /**
      * Called with the category identifier and its new position inside the category block; its
-     * Boolean result decides whether the moving state is kept.
+     * Boolean result decides whether the moving state is kept. It is not called for a category that
+     * fixedLeadingCategoryCount keeps in place.
      */
     public ActionDispatcher onMoveCategoryListener;
     public ActionHandler onCategoryGroupNameChangedListener;
@@ -191,29 +200,15 @@
 
     @Override
     public final void onDragComplete(ListItem item, int to) {
-        // Dragging anything other than a category row is not reported; it only ends the moving
-        // state.
-        if (!(item instanceof CategoryRow)) {
+        // Dragging anything other than a category row, or a category with a fixed place, is not
+        // reported; it only ends the moving state.
+        if (!(item instanceof CategoryRow) || isFixedCategory(((CategoryRow) item).category)) {
             setMoving(false);
             return;
         }
-        // Scans for the index of the first CategoryRow in the current items, or -1 if there is
-        // none.
-        Iterator<ListItem> it = getItems().iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (it.next() instanceof CategoryRow) {
-                break;
-            } else {
-                i++;
-            }
-        }
         // For example, with the name field shown the first three rows are name, add and header, so
         // the first category sits at 3 and a drop at position 5 gives 2.
-        int rowStartIndex = i;
+        int rowStartIndex = firstCategoryRowIndex();
         // The listener expects the position relative to the first category row.
         int newRelativeIndex = to - rowStartIndex;
         ActionDispatcher moveHandler = this.onMoveCategoryListener;
@@ -230,20 +225,9 @@
 
     @Override
     public final boolean canDragPosition(int to) {
-        // Rows may only be dropped between the first and the last category row.
-        Iterator<ListItem> it = getItems().iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (it.next() instanceof CategoryRow) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        int rowStartIndex = i;
+        // Rows may only be dropped between the first and the last category row, and not among the
+        // fixed categories at the top of that block.
+        int rowStartIndex = firstCategoryRowIndex();
         List<ListItem> items = getItems();
         // Walks backwards from the end; after previous() returns the last CategoryRow, nextIndex()
         // is that row's own index.
@@ -258,7 +242,45 @@
             }
         }
         // For example, with categories at positions 3 to 5, drops at 3, 4 or 5 are allowed, while
-        // 2 (the header) and 6 (the default header) are refused.
-        return rowStartIndex <= to && to <= i2;
+        // 2 (the header) and 6 (the default header) are refused. With one fixed category, 3 is
+        // refused as well. The count is compared with the relative position, not added to the start
+        // index, so that a very large count cannot overflow.
+        return Math.max(0, this.fixedLeadingCategoryCount) <= to - rowStartIndex && to <= i2;
+    }
+
+    /**
+     * Returns the index of the first CategoryRow in the current items, or -1 if there is none.
+     */
+    private int firstCategoryRowIndex() {
+        int i = 0;
+        for (ListItem listItem : getItems()) {
+            if (listItem instanceof CategoryRow) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the category is one of the first fixedLeadingCategoryCount entries of the
+     * categories list, which holds the order set by the owner.
+     */
+    private boolean isFixedCategory(ListCategoryWrapper category) {
+        if (this.fixedLeadingCategoryCount <= 0) {
+            return false;
+        }
+        List<ListCategoryWrapper> list = this.categories;
+        if (list == null) {
+            k_2.f("categories");
+            throw null;
+        }
+        int fixedCount = Math.min(this.fixedLeadingCategoryCount, list.size());
+        for (ListCategoryWrapper fixedCategory : list.subList(0, fixedCount)) {
+            if (k_2.a(fixedCategory.getIdentifier(), category.getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
